The calculator works out estimates for 1 to 10 rep maxes, but the figures cannot leave the screen. Someone who wants to send them to a training partner or keep them in a notes app has to copy up to ten numbers by hand. Let a long press on the result card share the result as plain text through the system's share sheet. The text should open with the weight and reps the figures were worked out from, then give one line per rep max, leaving out any without an estimate. What the card shows must not change.

The fragment fills a result card with ten estimates and a headline figure, and that is where the figures stop. Each value goes into a TextView through its own findViewById call, and nothing in the click wiring offers a way to take the result elsewhere. The numbers are mostly useful away from this screen, in a training log or a message, so the missing piece is a way out for a finished calculation.

The present shape of the code makes that awkward. The ten labels are set by ten nearly identical statements in onCreateView, and the ten values by another ten in calculate. The link between a label and its value exists only in the resource names. A share text needs that link, because it has to walk the rows and print each label beside its figure. Written in the same style, it would be a third run of ten statements, with ten more chances to pair the wrong ids.

So I first want the rows to exist as data: two int arrays of view ids, one for labels and one for values, both in order from 1 to 10. The position plus one is the rep count. Labelling becomes a loop over the first array, filling becomes a loop over the second, and sharing walks both together. The label still reads as the number, a space and the rep_max string, and the value still comes from nRepMaxAsString with the same argument, so the card looks as it does today.

I considered a small row class holding the two ids instead of parallel arrays. It would state the pairing more directly, but it adds a type to a file that otherwise keeps its fixed values as plain top-level declarations. Two private arrays sit naturally beside the key constants. The cost is that they have to stay the same length and order, which a comment above them says, and ten entries each are easy to compare by eye.

The text is built from what the card displays, not from a fresh run of the estimates. Recomputing would mean repeating the rounding and the treatment of missing values, or pulling the local helper out of calculate. Reading the TextViews guarantees that the recipient sees exactly the figures the sender saw, including the translated label. If the rounding ever changes, the shared text follows without anyone having to remember it.

The opening line is different: it has to say which lift the figures belong to. The input fields are the wrong source, because the user may have typed something new since the last calculation while the card still shows the old result. mWeight and mReps are recorded only after a successful calculation, so they describe the card and not the half-typed input. They also come back from the bundle with the card after the view is recreated, so sharing works there too.

As an example, take a weight of 102.5 and 5 reps. Under the present lines the card fills and a long press on it has no handler in this fragment, so nothing is shared. Under the new lines the same long press produces a text starting with 102.5 x 5, then ten lines if every cell has a figure. If the 1 rep max cell happens to hold 115, its line is the row's label, a colon, a space and 115.

A second example shows why the entered weight goes through a formatter. A weight of 100 is held as a Double, and plain interpolation would give 100.0 x 5, which looks careless in a message. The pattern 0.## gives 100 x 5 and keeps 61.25 as it is. A third decimal is rounded away, which I accept for a bar weight. The decimal separator follows the device's locale, which suits text meant for people to read.

The helper in calculate can yield an empty string for a row, and the card then shows an empty cell. On a card that is readable, but in plain text a label followed by a colon and nothing looks like a mistake. I leave such rows out of the shared text. The check is made on the displayed value, so it needs no knowledge of why an estimate is missing, and the remaining rows keep their own labels and so cannot be misread.

For the trigger I choose a long press on the card itself. A button would be easier to find, but it needs a place in the layout, an icon and a description, and that is a larger design decision than this feature calls for. An ordinary tap is too easy to set off while scrolling or reading. The weakness is discoverability: nothing on the card hints at the gesture. The help text is the natural place to mention it, and that is worth a follow-up in the string resources.

The listener can be set once in onCreateView, before any result exists, because a hidden card receives no touches. Even so, the share step returns early when either recorded value is null, which also gives it non-null locals to work with, since both are mutable properties. The listener always reports the press as handled, so no further click handling follows from it. Child views should not get in the way provided the text in the layout is not selectable, which is probably so but should be checked on a device.

Sending goes through a plain ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser matters for two reasons: the user probably wants a different target from one time to the next, and it copes with a device that has no matching app, where starting the bare intent would throw. I pass no title, so the platform supplies its own wording and no new string resource is required. The text carries no unit, because the fragment state holds only a number and I do not want to guess one.

Nothing changes for the code that uses the fragment. MainActivity creates it without arguments, and the existing tests open it from the navigation drawer by its type; both keep working because the constructor and the class name stay as they are. The bundle keys are untouched as well, so previously saved state still reads back. The file's opening comment does need attention: it lists what onCreateView wires and which functions depend on v, and both statements would otherwise be incomplete.

A test should calculate with a known weight and rep count, long-press the card, and inspect the chooser's inner intent for its action, its type and the full text compared with the displayed cells. A second case should type a new weight without calculating and confirm that the opening line still names the old lift. A third should recreate the view and share again. Finally, the ten labels and values deserve a check by id, since a swapped entry in either array would compile happily and mislabel an estimate.

@@ -1,14 +1,17 @@
 /*
  * Shows a calculator that takes a lifted weight and a rep count, checks them, and fills a result
  * card with estimates for 1 to 10 rep maxes. onCreateView inflates the layout and restores saved
- * state. It then labels the ten rows, wires the calculate and help buttons, and redraws the result
- * if one was showing. A successful click passes through parsing, validate, calculate and showing
- * the card, and only then records mWeight, mReps and mResultCardShown. onSaveInstanceState writes
- * those three values to the bundle, so a recreated view shows the same result. validate and
- * calculate look up widgets through v, so they depend on onCreateView having run first.
+ * state. It then labels the ten rows, wires the calculate and help buttons and the long press on the
+ * result card, and redraws the result if one was showing. A successful click on calculate passes
+ * through parsing, validate, calculate and showing the card, and only then records mWeight, mReps
+ * and mResultCardShown. onSaveInstanceState writes those three values to the bundle, so a recreated
+ * view shows the same result. A long press on the card hands the shown result to shareResult, which
+ * sends it to another app as plain text. validate, calculate and shareResult look up widgets
+ * through v, so they depend on onCreateView having run first.
  */
 package com.torvinix.android.symmetricstrength
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.BottomSheetBehavior
 import android.support.design.widget.TextInputEditText
@@ -56,16 +59,9 @@
         }
 
         // Populate repMax description
-        v.findViewById<TextView>(R.id.one_rep_max_calculator_1rm_text).text = "1 ${getString(R.string.rep_max)}"
-        v.findViewById<TextView>(R.id.one_rep_max_calculator_2rm_text).text = "2 ${getString(R.string.rep_max)}"
-        v.findViewById<TextView>(R.id.one_rep_max_calculator_3rm_text).text = "3 ${getString(R.string.rep_max)}"
-        v.findViewById<TextView>(R.id.one_rep_max_calculator_4rm_text).text = "4 ${getString(R.string.rep_max)}"
-        v.findViewById<TextView>(R.id.one_rep_max_calculator_5rm_text).text = "5 ${getString(R.string.rep_max)}"
-        v.findViewById<TextView>(R.id.one_rep_max_calculator_6rm_text).text = "6 ${getString(R.string.rep_max)}"
-        v.findViewById<TextView>(R.id.one_rep_max_calculator_7rm_text).text = "7 ${getString(R.string.rep_max)}"
-        v.findViewById<TextView>(R.id.one_rep_max_calculator_8rm_text).text = "8 ${getString(R.string.rep_max)}"
-        v.findViewById<TextView>(R.id.one_rep_max_calculator_9rm_text).text = "9 ${getString(R.string.rep_max)}"
-        v.findViewById<TextView>(R.id.one_rep_max_calculator_10rm_text).text = "10 ${getString(R.string.rep_max)}"
+        RESULT_LABEL_IDS.forEachIndexed { index, id ->
+            v.findViewById<TextView>(id).text = "${index + 1} ${getString(R.string.rep_max)}"
+        }
 
         // Set listener on the calculate button
         v.findViewById<Button>(R.id.one_rep_max_calculator_button).setOnClickListener {
@@ -85,6 +81,12 @@
             }
         }
 
+        // Set listener on the result card; a long press is not set off by a stray tap
+        v.findViewById<CardView>(R.id.one_rep_max_calculator_result_card).setOnLongClickListener {
+            shareResult()
+            true
+        }
+
         // Set listener on the help button
         val bottomSheet = activity?.findViewById<View>(R.id.bottom_sheet)
         val bottomSheetText = activity?.findViewById<TextView>(R.id.bottom_sheet_text)
@@ -168,16 +170,35 @@
 
         // The headline figure repeats the 1 rep max row.
         v.findViewById<TextView>(R.id.one_rep_max_calculator_result_text).text = nRepMaxAsString(1)
-        v.findViewById<TextView>(R.id.one_rep_max_calculator_1rm).text = nRepMaxAsString(1)
-        v.findViewById<TextView>(R.id.one_rep_max_calculator_2rm).text = nRepMaxAsString(2)
-        v.findViewById<TextView>(R.id.one_rep_max_calculator_3rm).text = nRepMaxAsString(3)
-        v.findViewById<TextView>(R.id.one_rep_max_calculator_4rm).text = nRepMaxAsString(4)
-        v.findViewById<TextView>(R.id.one_rep_max_calculator_5rm).text = nRepMaxAsString(5)
-        v.findViewById<TextView>(R.id.one_rep_max_calculator_6rm).text = nRepMaxAsString(6)
-        v.findViewById<TextView>(R.id.one_rep_max_calculator_7rm).text = nRepMaxAsString(7)
-        v.findViewById<TextView>(R.id.one_rep_max_calculator_8rm).text = nRepMaxAsString(8)
-        v.findViewById<TextView>(R.id.one_rep_max_calculator_9rm).text = nRepMaxAsString(9)
-        v.findViewById<TextView>(R.id.one_rep_max_calculator_10rm).text = nRepMaxAsString(10)
+        RESULT_VALUE_IDS.forEachIndexed { index, id ->
+            v.findViewById<TextView>(id).text = nRepMaxAsString(index + 1)
+        }
+    }
+
+    /**
+     * Offers the shown result to other apps as plain text: the lift first, then one line per rep
+     * max. The lift comes from mWeight and mReps, not from the input fields, because the fields may
+     * have been edited since the card was filled.
+     */
+    private fun shareResult() {
+        val weight = mWeight ?: return
+        val reps = mReps ?: return
+
+        val df = DecimalFormat("0.##")
+        val lines = mutableListOf("${df.format(weight)} x $reps")
+        for (i in RESULT_LABEL_IDS.indices) {
+            val label = v.findViewById<TextView>(RESULT_LABEL_IDS[i]).text
+            val value = v.findViewById<TextView>(RESULT_VALUE_IDS[i]).text
+            // An empty cell means there is no estimate, so its row is left out.
+            if (value.isNotEmpty())
+                lines.add("$label: $value")
+        }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        // The chooser also copes with a device that has no app to receive the text.
+        startActivity(Intent.createChooser(intent, null))
     }
 }
 
@@ -185,6 +206,32 @@
 
 private const val TAG = "OneRepMaxCalculatorFragment"
 private const val KEY_RESULT_SHOWN = "result_shown"
+/**
+ * Label and value views of the result rows. Both arrays run from 1 to 10 reps, so the entry at
+ * index i belongs to the i + 1 rep max in each of them.
+ */
+private val RESULT_LABEL_IDS = intArrayOf(
+        R.id.one_rep_max_calculator_1rm_text,
+        R.id.one_rep_max_calculator_2rm_text,
+        R.id.one_rep_max_calculator_3rm_text,
+        R.id.one_rep_max_calculator_4rm_text,
+        R.id.one_rep_max_calculator_5rm_text,
+        R.id.one_rep_max_calculator_6rm_text,
+        R.id.one_rep_max_calculator_7rm_text,
+        R.id.one_rep_max_calculator_8rm_text,
+        R.id.one_rep_max_calculator_9rm_text,
+        R.id.one_rep_max_calculator_10rm_text)
+private val RESULT_VALUE_IDS = intArrayOf(
+        R.id.one_rep_max_calculator_1rm,
+        R.id.one_rep_max_calculator_2rm,
+        R.id.one_rep_max_calculator_3rm,
+        R.id.one_rep_max_calculator_4rm,
+        R.id.one_rep_max_calculator_5rm,
+        R.id.one_rep_max_calculator_6rm,
+        R.id.one_rep_max_calculator_7rm,
+        R.id.one_rep_max_calculator_8rm,
+        R.id.one_rep_max_calculator_9rm,
+        R.id.one_rep_max_calculator_10rm)
 /**
  * Internal rather than private, so these keys are visible throughout the module.
  */
